The beam that hangs off the head of the Modelcomsol5 model is always drawn at its full sixteen-rod length, even when the entity is idle or its target is close. Renderers need a way to shorten the beam, or hide it completely, on a model that is already baked. Anything that doesn't ask for this must keep drawing the full beam as it does today.

The beam is a chain of rods attached to the head as separate children, and nothing in the class treats them as one thing with a length. The rods are drawn inside the head's render call, so whenever the head is drawn, so is the whole chain out to the pivot at z -1924. That is a very long object to have fixed in front of a model that probably isn't firing all the time. The model offers no option for it.

Code outside could reach the rods through the public head field by name, but the names are misleading. The pivots sit on a 128 grid, yet the calls list them out of order: cube_r1 is at z -4, while cube_r2 is at -1540 and cube_r3 at -1668. Someone hiding everything above cube_r3 would keep one rod at the head and two floating far away. The knowledge of which rod comes next belongs beside the geometry, so I keep a private list of the names ordered from the head outwards and offer one method, setBeamRods, that takes how many rods to show.

I considered building a shorter mesh in createBodyLayer instead, but that fixes the length when the layer is baked, whereas an attack needs it to change between frames. Stretching the rods would allow finer lengths, but it would also distort their texture and break the end-to-end fit described in the comment. Switching whole rods on and off through the visibility flag on each ModelPart leaves every pivot alone, so the visible part stays unbroken. The cost is that length moves in steps of 128 model units, which seems acceptable for a beam this long.

Today the head draws all sixteen rods whatever the caller wants. With the new method, setBeamRods(3) leaves cube_r1, cube_r16 and cube_r11 showing, at pivots -4, -132 and -260, so the beam stops around z -388. setBeamRods(0) hides it entirely. The comparison is i < rodCount, so a negative count also hides every rod and anything from 16 upwards shows them all, with no separate range check needed. If nobody calls it, no flag is touched: FryanBossRenderer, which bakes the layer and constructs the model, keeps its full beam. It holds the model as a plain EntityModel, so it would need a Modelcomsol5 reference to use the option.

The flags live on the model, not on an entity, so a count set for one entity carries over to the next one drawn with the same instance; the method's comment has to tell callers to set it before each draw. The rod comment should also point at the ordered list, since moving or renaming a rod now affects both. A test should bake the layer and check that the pivots of the listed rods fall by 128 each time from -4 to -1924, and that counts of 0, 3 and 16 leave exactly that many rods visible, nearest first. Going from 0 back to 16 should restore the full beam.

@@ -33,6 +33,13 @@
      * bakes createBodyLayer for this model has to use this same key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modelcomsol_5"), "main");
+    /**
+     * Names of the beam's rods ordered from the head outwards, at pivots z -4, -132, -260 and so on
+     * to -1924. The numbers in the names do not follow that order.
+     */
+    private static final String[] BEAM_RODS = {
+            "cube_r1", "cube_r16", "cube_r11", "cube_r10", "cube_r12", "cube_r13", "cube_r15", "cube_r14",
+            "cube_r9", "cube_r8", "cube_r7", "cube_r6", "cube_r2", "cube_r3", "cube_r5", "cube_r4"};
     public final ModelPart head;
     public final ModelPart body;
     public final ModelPart left_arm;
@@ -75,7 +82,8 @@
         // end, and are turned a quarter turn (1.5708 rad) about x. Their pivots run from z -4 to
         // -1924 in steps of 128, listed out of order in the calls. Because 126 + 1 + 1 = 128,
         // neighbouring rods meet end to end and form one unbroken beam. Moving one pivot off the
-        // 128 grid leaves a gap or an overlap.
+        // 128 grid leaves a gap or an overlap. BEAM_RODS lists the same rods by distance from the
+        // head, so a rod that is moved, renamed or added here has to be changed there too.
         head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -6.2F, -4.0F, 1.5708F, 0.0F, 0.0F));
         head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -6.2F, -1540.0F, 1.5708F, 0.0F, 0.0F));
         head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -6.2F, -1668.0F, 1.5708F, 0.0F, 0.0F));
@@ -162,8 +170,21 @@
     }
 
     /**
+     * Shows the rodCount rods nearest the head and hides the rest, so the beam gets shorter in steps
+     * of 128 units without a gap. 0 or less hides the whole beam, and 16 or more shows all of it,
+     * which is also the state of a newly baked model. The setting stays on this model until the next
+     * call, so a renderer that draws several entities with it has to set it before each one.
+     */
+    public void setBeamRods(int rodCount) {
+        for (int i = 0; i < BEAM_RODS.length; i++) {
+            this.head.m_171324_(BEAM_RODS[i]).f_104207_ = i < rodCount;
+        }
+    }
+
+    /**
      * Draws the seven top-level parts in turn with the same pose stack, light, overlay and colour.
-     * Children such as the rods and body_r boxes are drawn inside their parent's call.
+     * Children such as the rods and body_r boxes are drawn inside their parent's call, except for
+     * rods hidden by setBeamRods.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
